The only way to push the configuration's enable switches into the ad loaders is the full setup call. That call asks every unit-id provider to build its loaders again, replacing the ones already registered, and it preloads interstitials again. An app that changes its switches at runtime, such as after a remote config refresh or when the first-show period ends, has to rebuild everything just to flip a few flags. We want a way to re-apply the switches to the loaders already registered, without rebuilding them and without triggering preloads. The setup behaviour must stay as it is today.

Today configControllers does three jobs in one pass. It lets each IUnitIdProvider from configure.getUnitIdProviders() register its loaders through writeControllerHolder. It computes the rect, banner, interstitial and repeat-load flags from the AdvConfigure and the isNotFirstShow argument and passes them to setAllowed and setRepeatLoadAllowed. Inside the interstitial loop it also calls preloadAd on each loader. There is no entry point for the middle step alone. The switches can only reach the loaders together with the rebuild and the preload.

That matters because the switches are the part most likely to change during a session. AdvManager creates the holder and calls configControllers with a notFirstShow value. If that value or the configuration's enable switches change later, the only way to apply them is to call configControllers again. Each provider then registers fresh loaders under the same tags. The admob, facebook and inmobi providers each construct a new DefaultBannerLoader, DefaultRectLoader or DefaultInterstitialLoader every time. Because registering a tag again replaces the earlier loader, the old instances drop out of the maps along with anything they had loaded. On top of that, every interstitial is asked to preload again.

Take a concrete case. The global switch is on, the rect switch is on, the rect first-show option is off, and isNotFirstShow is true. Under the present formula rectAdEnabled is true && true && (false || false), which is false, so every rect loader gets setAllowed(false). Suppose the configuration later turns the rect first-show option on. The flag should now be true && true && (true || false), which is true. The only path to that value goes through new loader instances and another round of interstitial preloads. With the new method the same AdvConfigure and the same isNotFirstShow yield true. The rect loaders that are already registered receive setAllowed(true) and nothing else happens to them.

So I am adding a public method, applySwitches(AdvConfigure, boolean). It holds the flag-pushing part of today's configControllers: the rect loop, the banner loop, and an interstitial loop that sets both setAllowed and setRepeatLoadAllowed. It does not call the providers and it does not preload. configControllers then does three things: provider registration, a call to applySwitches, and a separate loop that calls preloadAd on every interstitial loader. Every formula stays the same; each one only moves.

I also pull the three compound conditions into small private static predicates: isRectAdEnabled, isInterstitialAdEnabled and isInterstitialRepeatLoadEnabled. The existing comments explain the first-show rules in detail, and those comments belong next to the condition they describe. The rect and repeat-load predicates now carry their comments. The banner rule is just configure.isAdvEnabled(), so it stays inline with its one-line comment. The boolean expressions are copied exactly, including the operand order and the placement of the negation, so no switch combination changes its result.

I considered an alternative that the code itself suggests: keep a single method and add a boolean parameter to skip provider registration and preloading. That would change the signature that AdvManager already calls, or add a second overload with a flag whose meaning is not clear from the call site. A separately named method that only applies switches is easier to read. It also leaves configControllers(Context, AdvConfigure, boolean) untouched for its existing caller.

One ordering detail changes slightly. Today each interstitial loader gets setAllowed, then setRepeatLoadAllowed, then preloadAd before the loop moves to the next loader. Now all interstitial loaders get both flags first, and only then does the preload loop run over them. For any single loader, both of its flags are still set before its own preloadAd call. The comment says this is what matters, because the loader checks the flags before creating an agent. The rect and banner flags were already set before any preload, and that stays so. I move the preload comment to the new loop so it stays true, and I reword the configControllers javadoc. It used to say "the loops below", and now it says the switches are applied after registration and preloading comes after that. I also extend the header comment so it mentions that flags can be pushed again without rebuilding.

Edge cases. If applySwitches runs before configControllers, all four maps are empty, so it is a harmless no-op. It also does not touch the advanced native map, which configControllers never touched either, so that behaviour stays as it is. If an interstitial goes from disallowed to allowed through applySwitches, nothing preloads it right away. I am choosing that on purpose, because the task asks for re-applying switches without side effects. The loader will probably load on its next request as it does today for any loader. Calling configControllers a second time behaves exactly as before: providers replace loaders, switches are applied, and interstitials preload.

A test should pin down several things. First, applySwitches calls setAllowed on registered rect, banner and interstitial loaders and setRepeatLoadAllowed on interstitial loaders, with the values the formulas give. Second, it never calls preloadAd. Third, configControllers still calls preloadAd exactly once per registered interstitial loader, after both of that loader's flags are set. A table over the four inputs that matter for each rule is worth having. For the rect rule those inputs are global, rect, rect first-show and isNotFirstShow. Such a table would catch any slip in moving the expressions. For example, global on, interstitial on, interstitial first-show off and isNotFirstShow false must still give allowed. The same switches with isNotFirstShow true must give disallowed.

@@ -3,7 +3,8 @@
  * configured unit-id provider register its loaders here. It then pushes the configuration's enable
  * flags into the registered rect, banner and interstitial loaders, and finally starts preloading
  * interstitials. Registering a tag again replaces the earlier loader of that kind, and looking up
- * an unknown tag returns null.
+ * an unknown tag returns null. The enable flags can also be pushed again later into the loaders
+ * already registered, without rebuilding them or preloading.
  */
 package com.prisario.adv.base.loader;
 
@@ -54,19 +55,30 @@
     }
 
     /**
-     * Providers register first, so the loops below reach every loader they add.
+     * Providers register first, so the switches applied below reach every loader they add, and
+     * interstitials are preloaded only once their switches are set.
      */
     public void configControllers(Context context, AdvConfigure configure, boolean isNotFirstShow) {
         for (IUnitIdProvider provider : configure.getUnitIdProviders()) {
             provider.writeControllerHolder(context, this);
         }
 
-        // Rect ads need the global and rect switches; when isNotFirstShow is true, the rect
-        // first-show option must also be set. E.g. global and rect on, first-show off: allowed
-        // only when isNotFirstShow is false.
-        boolean rectAdEnabled = configure.isRectAdvEnabled()
-                && configure.isAdvEnabled()
-                && (configure.isRectFirstShow() || !isNotFirstShow);
+        applySwitches(configure, isNotFirstShow);
+
+        // Preloads after both flags are set, because the loader checks them before creating an
+        // agent; only interstitial loaders are preloaded here.
+        for (IInterstitialLoader interstitialLoader : mInterstitialControllers.values()) {
+            interstitialLoader.preloadAd();
+        }
+    }
+
+    /**
+     * Pushes the configuration's enable flags into the loaders already registered, without asking
+     * the providers again and without preloading. Use it when the switches or isNotFirstShow change
+     * after configControllers has run; the loaders are kept and only their flags change.
+     */
+    public void applySwitches(AdvConfigure configure, boolean isNotFirstShow) {
+        boolean rectAdEnabled = isRectAdEnabled(configure, isNotFirstShow);
         for (IRectLoader rectLoader : mRectControllers.values()) {
             rectLoader.setAllowed(rectAdEnabled);
         }
@@ -77,20 +89,34 @@
             bannerLoader.setAllowed(bannerAdEnabled);
         }
 
-        boolean interstitialAdEnabled = configure.isAdvEnabled()
-                && configure.isInterstitialAdvEnabled()
-                && (configure.isInterstitialFirstShow() || !isNotFirstShow);
-        // Repeat loading needs the global and repeat switches and, when isNotFirstShow is true,
-        // the first-repeat option as well.
-        boolean interstitialRepeatLoadEnabled = configure.isAdvEnabled()
-                && configure.isInterstitialRepeatLoadAllowed()
-                && (!isNotFirstShow || configure.isInterstitialFirstRepeatLoadAllowed());
+        boolean interstitialAdEnabled = isInterstitialAdEnabled(configure, isNotFirstShow);
+        boolean interstitialRepeatLoadEnabled = isInterstitialRepeatLoadEnabled(configure, isNotFirstShow);
         for (IInterstitialLoader interstitialLoader : mInterstitialControllers.values()) {
             interstitialLoader.setAllowed(interstitialAdEnabled);
             interstitialLoader.setRepeatLoadAllowed(interstitialRepeatLoadEnabled);
-            // Preloads after both flags are set, because the loader checks them before creating an
-            // agent; only interstitial loaders are preloaded here.
-            interstitialLoader.preloadAd();
         }
     }
+
+    // Rect ads need the global and rect switches; when isNotFirstShow is true, the rect
+    // first-show option must also be set. E.g. global and rect on, first-show off: allowed
+    // only when isNotFirstShow is false.
+    private static boolean isRectAdEnabled(AdvConfigure configure, boolean isNotFirstShow) {
+        return configure.isRectAdvEnabled()
+                && configure.isAdvEnabled()
+                && (configure.isRectFirstShow() || !isNotFirstShow);
+    }
+
+    private static boolean isInterstitialAdEnabled(AdvConfigure configure, boolean isNotFirstShow) {
+        return configure.isAdvEnabled()
+                && configure.isInterstitialAdvEnabled()
+                && (configure.isInterstitialFirstShow() || !isNotFirstShow);
+    }
+
+    // Repeat loading needs the global and repeat switches and, when isNotFirstShow is true,
+    // the first-repeat option as well.
+    private static boolean isInterstitialRepeatLoadEnabled(AdvConfigure configure, boolean isNotFirstShow) {
+        return configure.isAdvEnabled()
+                && configure.isInterstitialRepeatLoadAllowed()
+                && (!isNotFirstShow || configure.isInterstitialFirstRepeatLoadAllowed());
+    }
 }
